Typing in the search box sends a network query on every keystroke, even for half-typed words that are replaced a moment later. Edits that leave the trimmed text unchanged, such as a trailing space, repeat the same query or rebuild the history list. Only the text the user settles on should be queried, and edits that change nothing should cost nothing. A failed query must still be retried when the user edits again.

Each edit of the field calls `search` with the trimmed text. For non-empty text, `search` starts a fresh `NetApi` query straight away. For empty text it calls `show_history`, which builds a new `SearchHistoryAdapter` over a fresh `findAll()` each time. Typing "山水" therefore sends two queries, one for "山" and one for "山水", and the answer to the first is thrown away by the staleness check. Typing "山" and then a space sends a second, identical query for "山", because the trimmed key is the same. Typing spaces into an empty field rebuilds the history adapter once per keystroke. This is the busiest path of the screen, and most of that work is wasted.

I want two cheap guards in `search`. First, a `last_key` field holds the trimmed text of the last search that was started, so a call with the same key returns at once. Second, non-empty keys are not queried right away. They are posted on `search_edit` with `postDelayed`, using a `SEARCH_DELAY_MS` of 300, and any pending post is removed when the key changes. Posting on the view needs no new imports and runs on the main thread, as the text watcher does. Empty text still shows the history immediately, because that is local. It also cancels a pending query, so a query for a word that was just deleted is never sent.

I could move the delay into `afterTextChanged` instead. Keeping everything in `search` leaves the watcher and its comment as they are, and it puts the dedupe and the cancel side by side, which they need. The staleness check against the field's text stays. The delay removes most stale answers, but a query already in flight can still come back after further typing, and that answer must still be dropped.

One edge case matters. With the dedupe in place, a failed query would block any retry: after a failure for "山", typing a space gives the same key and would return early, while today it queries again. So on failure the callback clears `last_key` if it still equals the key. The list stays unchanged, as the existing comment says, and the next edit with the same text asks again. `onResume` calls `show_history` directly and does not go through `search`, so the history still refreshes after returning from a word even though `last_key` is "". The first edit works because `last_key` starts as null. Callers only start the activity or bind its views and click handler, so nothing outside changes.

For examples: quickly typing "山水" today sends queries for "山" and "山水"; afterwards only "山水" is sent, 300 ms after the last keystroke. Typing "山", waiting, then typing a space sends two identical queries today and one afterwards. A test should check that a quick sequence of keys yields a single query for the final key, that a trailing space yields no new query, that clearing the field shows the history without a query, and that a failure followed by a space retries.

@@ -37,6 +37,12 @@
     RecyclerView list_view;
 
     private SearchListAdapter search_list_adapter;
+    // Pause in typing after which the text is queried.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Trimmed text of the last search started, so an edit that leaves it unchanged does no work.
+    private String last_key;
+    // Query waiting for the pause in typing, or null.
+    private Runnable pending_search;
 
     @Override
     protected int getLayout() {
@@ -77,22 +83,46 @@
     }
 
     private void search(String key) {
+        // An edit that leaves the trimmed text as it was, such as a space after a word, starts
+        // no new work.
+        if (key.equals(last_key)) {
+            return;
+        }
+        last_key = key;
+        // A query still waiting for the pause is for text that has changed since.
+        if (pending_search != null) {
+            search_edit.removeCallbacks(pending_search);
+            pending_search = null;
+        }
         if (key.isEmpty()) {
             show_history();
             return;
         }
-        // The callback keeps key, so it can be compared with the field's text when the answer
-        // arrives. A failed query leaves the list unchanged.
-        new NetApi().query(key, this, (data, isSuccess) -> {
-            // An answer for text that has changed since is dropped.
-            if (isSuccess && key.equals(search_edit.getText().toString().trim())) {
-                search_list_adapter.setData(data);
-                // The adapter is set again on every answer because the list may be showing the
-                // history adapter at that moment.
-                list_view.setAdapter(search_list_adapter);
-                search_list_adapter.notifyDataSetChanged();
-            }
-        });
+        // Only the text left after a pause in typing is sent, not every step on the way to it.
+        pending_search = () -> {
+            pending_search = null;
+            // The callback keeps key, so it can be compared with the field's text when the
+            // answer arrives.
+            new NetApi().query(key, this, (data, isSuccess) -> {
+                if (!isSuccess) {
+                    // A failed query leaves the list unchanged. The key is forgotten so that the
+                    // next edit giving the same text asks again.
+                    if (key.equals(last_key)) {
+                        last_key = null;
+                    }
+                    return;
+                }
+                // An answer for text that has changed since is dropped.
+                if (key.equals(search_edit.getText().toString().trim())) {
+                    search_list_adapter.setData(data);
+                    // The adapter is set again on every answer because the list may be showing
+                    // the history adapter at that moment.
+                    list_view.setAdapter(search_list_adapter);
+                    search_list_adapter.notifyDataSetChanged();
+                }
+            });
+        };
+        search_edit.postDelayed(pending_search, SEARCH_DELAY_MS);
     }
 
     private void show_history() {
